The database tests cover songs, a favourite, a local playlist and a share link, and they cover a file of the wrong shape. Nothing checks that a stored library is still there after the database is closed and its file opened again, which is what a listener depends on at every app start. Please cover that for all four kinds of data.

The header comment sets out what the class covers: storing songs, marking a favourite, building and renaming a playlist, storing a share link, and refusing a file whose table has a different shape. It also says that each test drops the cached instance so that getInstance opens the file afresh. That makes each test start clean, but by that account no test reopens a file that it has filled itself. The one pre-existing file it mentions is the malformed one, where the expected result is a refusal. Reading a good file back is the ordinary case, and it has no check.

The gap matters because a write followed by a read on the same open database says little about the file. Suppose getInstance were changed to build an in-memory database. A song stored and read through one DAO would still come back, so a check of that sort would pass. With a reopen in between, getAllSongs returns an empty list where the new case expects size 1, and the case fails. If the file is kept as it should be, the same call gives one song titled "a", and the favourites hold one entry with that song's path.

I want a separate test rather than a reopen in the middle of an existing one, so that a failure points straight at persistence. Setting AudioDatabase.instance to null would be enough to make getInstance build a new object, but the old one would still hold the file open. I therefore close dao.db first, through Room's own close, and then clear the instance. The order also helps in another way: if getInstance ever handed back the closed database, the reads after it should fail instead of quietly succeeding on the old connection. The reads use a second variable, reopened, so that none of them goes through the old DAO by mistake.

One song is enough, since sorting and grouping are not the question here. It is stored, marked as favourite, placed in the playlist "Road", and given a share link with the id "s1". The playlist row is inserted with an amount of 0 and then updated to 1, so reading 1 after the reopen shows that the later update reached the file and not just the insert. I check the playlist's song entry by path as well, because the row and its entries are written by separate calls and could be lost separately. The share link is looked up by the song's id with the same IdQuery form that the class uses already.

The new case sits just before the schema refusal, so the two tests about an existing file stand together: a matching one is read, a mismatched one is refused. The refusal test keeps its body. The header has to mention the new coverage, otherwise its summary of the class falls short. No new import is needed, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database through its DAO on Robolectric. It stores songs, marks a
- * favourite, builds and renames a local playlist, and stores a share link. It also checks that an
- * existing file whose table has a different shape is refused. Each test drops the cached database
+ * favourite, builds and renames a local playlist, and stores a share link. It also checks that all
+ * of these are still there after the database is closed and opened again, and that an existing
+ * file whose table has a different shape is refused. Each test drops the cached database
  * instance first so that getInstance opens the file afresh. Writes go through
  * DBUtil.performBlocking with task objects, and most reads call DAO methods directly.
  */
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void keepsTheLibraryWhenReopened() {
+        AudioDao dao = AudioDatabase.getInstance(context).audioDao();
+        AudioInfoEntity song = song(1, "a", "Blue", "Ann");
+        DBUtil.performBlocking(dao.db, false, true, new AudioDaoCall(dao, song, 2));
+        DBUtil.performBlocking(dao.db, false, true, new AudioFavoriteTask(song.getPath(), 1, 0));
+        dao.insertPlaylist(new PlaylistInfoEntity("general", "Road", "localOwner", "private", "", 0, ""));
+        DBUtil.performBlocking(dao.db, false, true, new ListUpdateTask(3, dao, Arrays.asList(
+                new PlaylistAudioRelationEntity("Road", song.getPath()))));
+        dao.updatePlaylistCount(1, "Road");
+        SharelinkEntity link = new SharelinkEntity();
+        link.setId(song.getId());
+        link.setShareID("s1");
+        DBUtil.performBlocking(dao.db, false, true, new AudioDaoCall(dao, link, 0));
+
+        // Closed as well as forgotten, so that the reads below can only be served from the file.
+        dao.db.close();
+        AudioDatabase.instance = null;
+        AudioDao reopened = AudioDatabase.getInstance(context).audioDao();
+
+        assertEquals(1, reopened.getAllSongs().size());
+        assertEquals("a", reopened.getAllSongs().get(0).getTitle());
+        assertEquals(1, reopened.getFavoriteSongs().size());
+        assertEquals(song.getPath(), reopened.getFavoriteSongs().get(0).getPath());
+        // The row went in with an amount of 0, so 1 shows that the later update was kept too.
+        assertEquals(1, reopened.findPlaylist("Road").getAmount());
+        assertEquals(song.getPath(), reopened.getPlaylistRelations("Road").get(0).getPath());
+        SharelinkEntity stored = (SharelinkEntity) DBUtil.performBlocking(reopened.db, true, false, new IdQuery(song.getId(), 1));
+        assertEquals("s1", stored.getShareID());
+    }
+
+    @Test
     public void refusesAnExistingTableOfAnotherSchema() {
         // Creates the database file by hand, with a table_sharelink holding only an id column,
         // before Room opens it.
